Building this lambda for a radio item or an expanded summary view means passing untyped values along with a bare case number. A wrong number or swapped value compiles and only fails when the content is invoked. Give callers a way to build each of these two by name, with argument types the compiler checks. Existing ways of constructing it must keep working unchanged.

The class stands for one of three composable calls, and caseIndex decides which. The general constructor takes first and second as plain Object, plus a Function1 and the index as the last int. It copies what it is given, so nothing ties the index to the values. The header comment says invoke casts the fields back to the types its branch needs, which puts the first real check at composition time, away from the code that made the mistake. The disabled payment option is better off, because the second constructor fixes its index at 2. The other two have no counterpart.

A concrete case: a caller holding a CheckoutSummary, a CheckoutSummaryConfig and a callback writes new SummaryContentLambda(summary, true, false, config, callback, 0, 0, 0), meaning the expanded view, which is index 1. Today that compiles and yields an object with caseIndex 0, and invoke then takes the radio item branch and should fail on a cast. With the new lines the caller writes expandedView(summary, true, false, config, callback, 0, 0) and gets caseIndex 1 without choosing a number. Passing the same summary to radioItem is rejected by the compiler, since it asks for a Modifier first and a String fourth.

I prefer static factories to two more constructors. Typed constructors would work too, but they would differ from each other only in the first and fourth parameter types, and a call would still not say which content it builds. A call passing null in both positions would even be ambiguous. A name settles both points. Checking the types inside the general constructor is the other option, but it would still report the mistake only at run time, and it could make construction throw for callers who get an object today. So that constructor keeps its signature and body, and gains only a comment pointing to the factories.

Both factories delegate to the general constructor, so the fields are filled exactly as by a direct call with the right index. flags and extraFlags go through as they are; whatever a branch does with them stays the business of invoke. Null references are still accepted, as before. Function1 stays raw, matching the existing parameter, so the callback's own argument type remains unchecked. The parameter types have to agree with the casts in invoke, and that is the one thing to verify against its branches. The header comment describes how objects get built, so it has to mention the factories as well.

A test should pin down the mapping. radioItem(modifier, true, false, "Pay later", callback, 6, 2) should give caseIndex 0, the modifier in first, "Pay later" in second, the callback in third, isEnabled true, isCompact false, flags 6 and extraFlags 2. The two booleans and the two ints deserve distinct values, because those pairs share a type and a swap there would still compile. The same check for expandedView should expect caseIndex 1, with the summary in first and the config in second.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of three composable calls into shared Object fields and picks the
  * call by caseIndex when invoked: a radio item, an expanded summary view, or a disabled payment
- * option. The first constructor takes the index explicitly. The second fixes it at 2, placing its
- * Summary in first and its strings in second and third. invoke casts the fields back to the types
- * its branch needs.
+ * option. The first constructor takes the index explicitly and does not check the arguments against
+ * it; radioItem and expandedView call it with the index and argument types of their branch. The
+ * second constructor fixes the index at 2, placing its Summary in first and its strings in second
+ * and third. invoke casts the fields back to the types its branch needs.
  */
 package app.alert;
 
@@ -34,6 +35,26 @@
     public final boolean isEnabled, isCompact;
     public final int flags, extraFlags;
 
+    /**
+     * Builds the radio item content, index 0. The modifier goes into first, the subtitle into
+     * second and the callback into third.
+     */
+    public static SummaryContentLambda radioItem(Modifier modifier, boolean isEnabled, boolean isCompact, String subtitle, Function1 selectable, int flags, int extraFlags) {
+        return new SummaryContentLambda(modifier, isEnabled, isCompact, subtitle, selectable, flags, extraFlags, 0);
+    }
+
+    /**
+     * Builds the expanded summary view content, index 1. The summary goes into first, its config
+     * into second and the callback into third.
+     */
+    public static SummaryContentLambda expandedView(CheckoutSummary summary, boolean isEnabled, boolean isCompact, CheckoutSummaryConfig config, Function1 discount, int flags, int extraFlags) {
+        return new SummaryContentLambda(summary, isEnabled, isCompact, config, discount, flags, extraFlags, 1);
+    }
+
+    /**
+     * Stores the values as given, so caseIndex has to match the types of first and second. Prefer
+     * radioItem or expandedView, which let the compiler check them.
+     */
     public SummaryContentLambda(Object first, boolean isEnabled, boolean isCompact, Object second, Function1 third, int flags, int extraFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
